The two-digit lists screen can only act on one list at a time. Tapping a row opens it, and each row has its own delete and edit buttons. There is no way to pick several lists together, for example to clear out a batch of checked lists. Add a selection mode. A long press picks a row and starts the mode. While the mode is on, a tap picks or unpicks a row instead of opening it, picked rows are highlighted, and the per-row buttons are hidden. The hosting screen must be able to read the picked lists, follow the count, and end the mode.

Today the adapter binds each ListItems to a row with day, title, state label and time. It attaches a delete listener and an edit listener to the two image buttons. The holder itself is the row's click listener, and onClick always builds an Intent for TwoDActivity with the title and the id as a String. There is no long-press handling anywhere, and nothing in the adapter remembers anything about a row beyond what the bind writes into the views. So the only row-level action is "open", and the only destructive action works on exactly one list per tap. That is the gap: no multi-row interaction exists at all.

The natural home for selection state is the adapter. It already owns the items list, and the holder already reads from it at tap time. I will keep a set of selected ids as Strings, produced with String.valueOf(listItems.id), the same conversion already used for the "id" extra. Keying by id rather than by position matters here. The file's own comment warns that positions must stay in step with the displayed rows, and rows can be removed by the delete callback. A position-keyed selection would silently shift onto a neighbouring list after a delete, while an id stays attached to the list it names. I also avoid relying on ListItems equality, because I do not know whether that class defines equals. A String id sidesteps the question.

Selection mode is simply "the set is non-empty". That avoids a separate boolean that could drift out of sync with the set. A long press on any row toggles that row, which on the first press starts the mode. In onClick, a tap while the set is non-empty toggles the row and returns before the Intent is built. Outside the mode, onClick behaves exactly as now and opens TwoDActivity with the same extras. The holder declaration gains View.OnLongClickListener, and the constructor registers the holder for long clicks next to the existing setOnClickListener. The comment there is updated because it now describes both listeners.

Both tap handlers read getAdapterPosition at event time, as onClick already does. They now also return early on RecyclerView.NO_POSITION. The existing code would call items.get(-1) for a row that is mid-removal. With toggling added, that case would also corrupt the selection, so the guard belongs to this feature. onLongClick returns false in that case so the event is not consumed, and returns true after toggling.

For the visuals, selected rows get a light green background. Because rows are recycled, the bind has to set the background on both branches, just as the state color already is. I do not want to paint unselected rows transparent, because that would wipe out whatever background or ripple the two_list_viewholder layout defines. So the holder captures view.getBackground() once in its constructor, and the bind restores that drawable for unselected rows. This needs the Drawable import. While the mode is on, the delete and edit buttons are set INVISIBLE, not GONE, so the row layout does not jump. They become VISIBLE again when the mode ends. Hiding them keeps a tap inside a selected row from deleting or editing a single list in the middle of a multi-pick, which would be confusing.

The bind still creates the loader and attaches both ListItemClickListener instances exactly as before. I leave that alone. ListDeleteCallback and ListUpdater read adapter.loader.helper, and their constructors take the holder and position in the orders they do today. Only the button visibility changes around them.

Toggling has one subtlety about refreshes. When a toggle moves the set between empty and non-empty, every row's button visibility changes, so a full notifyDataSetChanged is needed. Otherwise only the touched row's highlight changes, and notifyItemChanged(position) is enough. toggleSelection compares the mode before and after and picks accordingly. clearSelection empties the set, triggers a full rebind and reports the new count. It does nothing if the set is already empty, so calling it defensively is free.

The hosting screen needs a way to hear about the count. I am adding a small nested SelectionListener interface with a single onSelectionChanged(int) method and a setter. The adapter calls it after every toggle and after clearing. A null listener is allowed, because the current fragment constructs the adapter with just the list and sets nothing else. That construction keeps compiling and behaves as before until a long press happens. getSelectedItems returns the picked ListItems in display order by walking items. The caller gets real objects, can act on them in sequence, and ids that no longer exist are naturally skipped. isSelectionMode is public so the screen can, for instance, intercept the back button.

Stale ids are the edge case I need to handle. If a selected list is removed from items by some path outside the adapter, its id would linger in the set. The mode could then stay on with zero visible selected rows. A private pruneSelection keeps only ids still present in items. I call it at the start of toggleSelection, before measuring the old mode, and in isSelectionMode. I deliberately do not prune inside onBindViewHolder. That would make a full rebind walk the list once per row. The bind reads the set directly, and any stale id is dropped at the next toggle or mode query.

Here is a worked example with three lists whose ids are 4, 5 and 6. Under the present code, a tap on row 2 opens TwoDActivity with name set to that title and id "6", and a long press does nothing. Under the new code, a long press on row 1 gives the set {"5"}. The mode flips on, so all rows rebind: row 1 turns green, every delete and edit button disappears, and the listener receives 1. A tap on row 2 then gives {"5","6"}. The mode is unchanged, so only row 2 is refreshed, and the listener receives 2. No activity starts. A long press on row 1 again gives {"6"}, with count 1. A final tap on row 2 empties the set. The mode flips off, everything rebinds with buttons visible and original backgrounds, and the listener receives 0. After that, a tap on row 2 opens TwoDActivity with "6" exactly as today.

A second case is a duplicated id, if two ListItems share one. Both rows would highlight together and both would be returned by getSelectedItems. That seems the honest result, since the id is the list's identity everywhere else in this code.

Two alternatives were possible. One is the framework's activated state via setActivated, which would only show anything if the layout had a state-list background, and I cannot assume it does. The other is a dedicated selection library, which the file does not use. Both are worse than a local set plus an explicit background.

For tests, I would pin down the following. A long press on a row starts the mode and reports a count of 1. A tap in mode toggles instead of starting an activity. A tap outside mode still sends the "name" and "id" extras unchanged. Buttons are invisible exactly while the set is non-empty. An unselected recycled row gets back the layout's original background. clearSelection reports 0 and restores all rows. getSelectedItems follows display order and skips ids whose items were removed from items.

@@ -1,14 +1,17 @@
 /*
  * Binds ListItems to rows showing day of month, title, a state label and time, and wires each
  * row's delete and edit buttons to ListItemClickListener. Tapping the row itself opens
- * TwoDActivity for that list, passing its title and id. Every bind replaces the public loader with
- * a new ListDatabase from the row's Context.
+ * TwoDActivity for that list, passing its title and id. Long pressing a row starts a selection
+ * mode in which taps pick or unpick rows instead of opening them, picked rows are highlighted and
+ * the per-row buttons are hidden. Every bind replaces the public loader with a new ListDatabase
+ * from the row's Context.
  */
 package app.threed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import data.ListDatabase;
 
@@ -34,8 +39,88 @@
     public ArrayList<ListItems>items;
     public ListDatabase loader;
 
+    /**
+     * Ids of the rows picked by long press, kept as text so they match the "id" extra sent to
+     * TwoDActivity. An empty set means the list is not in selection mode.
+     */
+    private final Set<String> selectedIds=new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rows changes, so the screen can show a count or a bulk
+     * action, and knows selection mode has ended when the count drops to zero.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ListAdapter2(ArrayList<ListItems> items){
         this.items=items;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        pruneSelection();
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in the order they are displayed.
+     */
+    public ArrayList<ListItems> getSelectedItems(){
+        ArrayList<ListItems> selected=new ArrayList<>();
+        for(ListItems listItems:items){
+            if(selectedIds.contains(String.valueOf(listItems.id))){
+                selected.add(listItems);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        pruneSelection();
+        boolean wasSelecting=!selectedIds.isEmpty();
+        String id=String.valueOf(items.get(position).id);
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        if(wasSelecting!=!selectedIds.isEmpty()){
+            // Entering or leaving selection mode changes the buttons on every row.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    // Drops ids whose rows are no longer in the list, for example after a delete.
+    private void pruneSelection(){
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        Set<String> present=new HashSet<>();
+        for(ListItems listItems:items){
+            present.add(String.valueOf(listItems.id));
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -81,6 +166,19 @@
         }
         viewHolder.timeText.setText(items.get(position).time);
 
+        boolean selected=selectedIds.contains(String.valueOf(items.get(position).id));
+        // Set on both branches, since a recycled view may come from a selected row; unselected
+        // rows get back the background their layout gave them.
+        if(selected){
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#C8E6C9"));
+        }else{
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
+        // Single-row delete and edit are hidden while rows are being picked.
+        int buttonVisibility=selectedIds.isEmpty()?View.VISIBLE:View.INVISIBLE;
+        viewHolder.deleteButton.setVisibility(buttonVisibility);
+        viewHolder.editButton.setVisibility(buttonVisibility);
+
 
 
         // The loader is replaced on every bind with one built from this row's Context.
@@ -97,15 +195,17 @@
 
 
     /**
-     * Keeps the row's views and handles taps on the whole row.
-     */
-    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Keeps the row's views and handles taps and long presses on the whole row.
+     */
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView dayText;
         public TextView titleText;
         public TextView stateText;
         public TextView timeText;
         public ImageView deleteButton;
         public ImageView editButton;
+        // The layout's own background, restored when the row is not selected.
+        public Drawable defaultBackground;
 
 
         public ListViewHolder(View view){
@@ -117,9 +217,12 @@
             deleteButton=view.findViewById(R.id.deleteBtn);
             editButton=view.findViewById(R.id.editBtn);
 
-            // The holder is the row's click listener, while the two buttons get their own
-            // listeners during bind.
+            defaultBackground=view.getBackground();
+
+            // The holder is the row's click and long click listener, while the two buttons get
+            // their own listeners during bind.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,6 +230,16 @@
             // The position is read at tap time rather than captured at bind time, so it reflects
             // moves since the bind.
             int position=this.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to act on.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // While rows are being picked, a tap toggles the row instead of opening it.
+            if(!selectedIds.isEmpty()){
+                toggleSelection(position);
+                return;
+            }
 
             final ListItems listItems=items.get(position);
 
@@ -140,6 +253,17 @@
 
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=this.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            // The first long press starts selection mode; later ones toggle like a tap does.
+            toggleSelection(position);
+            return true;
+        }
     }
 
 }
